The lock test takes both of its shared reads from the same thread, so a lock that only one thread could ever hold for reading would still pass. Nothing checks that a held write lock keeps other readers and writers off its key. The task test has a similar gap: its latch accepts a task wherever it runs, even on the calling thread. Make the tests prove reader sharing between threads, writer exclusion for both kinds of lock on the same key only, and that tasks really run on worker threads. Keep every existing check, and keep every wait on another thread bounded.

The lock test claims that readers share a key, but the evidence is thin. The main thread calls readLock("k") twice in a row, and no other thread ever asks for a read. That shows a thread can take the same read lock again, which is a different property from two threads holding it together. The class is a readers-and-writer lock, so sharing between threads is the point of it, and the test should exercise exactly that.

A concrete faulty lock makes this clear. Suppose readLock is exclusive to one thread but counts repeated calls by its owner. Under the present lines main takes the count to 2, the writer is still out after 200 ms, one readUnlock brings the count to 1, the writer is still out after another 100 ms, the second readUnlock brings it to 0, and the writer gets in. The test is green. With a read requested from a second thread while main holds its two, that request never completes, and a timed get of 5 seconds ends in a TimeoutException.

The other direction is missing too. The only contention the lock test sets up is a writer waiting for reads. A writeLock that waited for readers but then let anyone else in would satisfy it. I want a separate case in which main holds the write lock on k while one reader and one writer, each on its own thread, ask for the same key. Both must still be waiting after 200 ms, and both must finish once main unlocks. With the faulty lock just described, the reader is already done at the 200 ms mark and assertFalse(reader.isDone()) fails.

That same case is a good place to confirm the exclusion is per key. While k is held and two threads are queued on it, a write on other has to go through within 5 seconds. The existing test holds other while k is taken, which covers keys that are not contended by each other. Asking for other with waiters already parked on k is stricter, since a lock that funnels everyone through one queue would stall there.

There is also a weakness in how waiting is observed today. The test starts the writer, sleeps 200 ms and asserts that written is false. If the thread has not been scheduled in that time, the assertion holds without the lock having been touched. I want each competing thread to signal that it has begun before the test starts its sleep. A tiny gap remains between the signal and the lock call, but the sleep then covers that gap alone and no longer thread start-up as well.

For the shape of the competing threads, copying the anonymous Thread with its AtomicBoolean would work, but I would need it five times over, and an exception inside run would show up only as a flag that stays false. A FutureTask suits this better. isDone takes the place of the flag, a timed get takes the place of join plus assertTrue, and anything thrown in the thread comes out of get as an ExecutionException with its cause. Callable.call may also throw checked exceptions, so the helper needs no catch block.

Each thread takes its lock and gives it back at once, just as the present writer does. That matters in the new case: the waiting reader and the waiting writer can be let through in either order, because neither keeps the key from the other for long. I deliberately assert nothing about who goes first. I also avoid requesting a read while a writer is queued in the sharing test; some locks hold new readers back in that situation, and whether this one does is a policy question I would have to check before pinning it down. The cross-thread read therefore completes before the writer starts.

The threads should be daemons. When an assertion fails, the main thread leaves without unlocking, and the competitor stays parked for good. It should not be able to hold up the end of the test process on top of the failure.

None of the present checks is weakened. The writer still has to be waiting after 200 ms with both of main's reads held, still waiting 100 ms after the first is released, and through within 5 seconds of the second. By then the extra read has already been given back, so the remark about releasing one of the two reads still describes what happens.

In the task test the latch of 5 is counted down by whichever thread calls run. If addTask simply ran the task itself, the latch would go from 5 to 0 on the main thread and await would return true. Letting only a thread named "task" count down leaves the latch at 5 in that case, so await returns false after 5 seconds. It also ties the name to something observed, which matters because workers are looked up by that name later on; a different name would make such a count trivially zero. I take it that TaskManager names its workers this way, as the tests already expect.

Some small things follow. AtomicBoolean has no use left, while Callable and FutureTask have to be imported. The remark on the latch has to say that the runs count only on worker threads, and the opening comment should mention timed waits beside sleeping and polling. Everything stays in the standard library and in the lock and task calls these tests already make, so nothing is asked of the helpers beyond what their names promise.

@@ -1,15 +1,16 @@
 /*
  * Tests three helpers: MultiReadersWriter's per-key locks, TaskManager's worker threads and
- * WeakHashSet. Each test waits by sleeping or by polling with an upper bound, and it asserts state
+ * WeakHashSet. Each test waits for a bounded time, by sleep, poll or timed wait, and asserts state
  * only after those waits.
  */
 package jp.co.beltelio.docushare.util;
 
 import static org.junit.Assert.*;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -24,37 +25,46 @@
         locks.readLock("k");
         locks.readLock("k");
         locks.writeLock("other");
-        final AtomicBoolean written = new AtomicBoolean();
-        Thread writer = new Thread() {
-            public void run() {
-                locks.writeLock("k");
-                written.set(true);
-                locks.writeUnlock("k");
-            }
-        };
-        writer.start();
+        // A reader on another thread gets in as well, so the key is shared between threads.
+        attempt(locks, "k", false).get(5, TimeUnit.SECONDS);
+        FutureTask<Void> writer = attempt(locks, "k", true);
         Thread.sleep(200);
-        assertFalse(written.get());
+        assertFalse(writer.isDone());
         // Releasing one of the two reads is not enough: the writer stays blocked until the last
         // read on k is released.
         locks.readUnlock("k");
         Thread.sleep(100);
-        assertFalse(written.get());
+        assertFalse(writer.isDone());
         locks.readUnlock("k");
-        writer.join(5000);
-        assertTrue(written.get());
+        writer.get(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void aWriterShutsOthersOutOfItsKeyOnly() throws Exception {
+        MultiReadersWriter locks = new MultiReadersWriter();
+        locks.writeLock("k");
+        FutureTask<Void> reader = attempt(locks, "k", false);
+        FutureTask<Void> writer = attempt(locks, "k", true);
+        Thread.sleep(200);
+        assertFalse(reader.isDone());
+        assertFalse(writer.isDone());
+        // Threads waiting for k do not hold up a different key.
+        attempt(locks, "other", true).get(5, TimeUnit.SECONDS);
+        locks.writeUnlock("k");
+        reader.get(5, TimeUnit.SECONDS);
+        writer.get(5, TimeUnit.SECONDS);
     }
 
     @Test
     public void taskManagerRunsTasksAndIdleWorkersExit() throws Exception {
         // Five tasks each count the latch down once, so await returns true only after all five
-        // have run.
+        // have run on threads named "task", the name by which workers are counted later.
         TaskManager manager = new TaskManager(2, 1000L);
         final CountDownLatch done = new CountDownLatch(5);
         for (int i = 0; i < 5; i++) {
             manager.addTask(new TaskManager.Task() {
                 public void run() {
-                    done.countDown();
+                    if (Thread.currentThread().getName().equals("task")) done.countDown();
                 }
             });
         }
@@ -99,4 +109,33 @@
         assertEquals(1, set.size());
         assertTrue(set.contains(kept));
     }
+
+    /**
+     * Takes one lock on a new thread and gives it straight back, returning once that thread has
+     * started. The result is done when the lock has been taken and released; whatever the thread
+     * throws comes out of its get.
+     */
+    private static FutureTask<Void> attempt(final MultiReadersWriter locks, final String key,
+            final boolean write) throws Exception {
+        final CountDownLatch started = new CountDownLatch(1);
+        FutureTask<Void> result = new FutureTask<Void>(new Callable<Void>() {
+            public Void call() throws Exception {
+                started.countDown();
+                if (write) {
+                    locks.writeLock(key);
+                    locks.writeUnlock(key);
+                } else {
+                    locks.readLock(key);
+                    locks.readUnlock(key);
+                }
+                return null;
+            }
+        });
+        Thread thread = new Thread(result);
+        // a failed test may leave this thread blocked for good
+        thread.setDaemon(true);
+        thread.start();
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        return result;
+    }
 }
